Typing quickly in the search box fires several tip requests. If an older request answers last, its tips replace those for the text now in the box. After the box is erased, a late answer can bring back tips for text that is gone. Only answers for the current text should be shown.

Every text change calls requestTips, which clears layoutTips and, for a non-empty keyword, starts an asynchronous Inputtips request. The listener clears layoutTips again and fills it with the rows from that answer. Nothing ties an answer to the request that is current. The last response to arrive wins, whatever keyword it was for. Each lambda captures its own keyword, but the code never compares it with anything. The comment "Cleared before the empty check, so erasing the text also removes stale tips" is only half true. Erasing clears the rows, but a request still pending for the previous text fills them again moments later.

For example, the user types "天安" and then "天安门". If the "天安" answer is slower, the list first shows tips for "天安门" and then tips for "天安" under a box reading "天安门". Tapping one of those rows runs pickTip on a name the user did not ask for. Or the user types "天安" and erases it at once. The box is empty and its hint shows, yet the "天安" tips reappear. With the change, both late answers are dropped, because their keyword no longer matches the latest one.

Remembering the most recent trimmed keyword in a field is enough to fix this. The listener then returns early unless its captured keyword equals that field. The Inputtips listener probably runs on the main thread, like the afterTextChanged that sets the field, so no locking is needed. I set the field before the empty check, so erasing the text also makes every pending answer stale. Cancelling the earlier Inputtips object might look like another way, but this file has no cancel call, and comparing keywords also covers answers already on their way. I use TextUtils.equals because the field is null until the first change.

One edge case is harmless. If the text goes from "ab" to "abc" and back to "ab", a late answer to the first "ab" is accepted, but it describes the same keyword. The layoutTips comment has to say that only the answer for the current keyword rebuilds the list. A test should send answers out of order and after erasing the text, and check that layoutTips holds only rows for the current keyword, or none when the box is empty.

@@ -48,9 +48,15 @@
 public class SelectPointActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt on every keyword change and again when each tips response comes back.
+     * Rebuilt on every keyword change and again when the tips response for the current keyword
+     * comes back.
      */
     private LinearLayout layoutTips;
+
+    /**
+     * The trimmed text of the latest change; answers to any other keyword are stale and dropped.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
     }
 
     private void requestTips(String keyword) {
+        // Remembered before the empty check, so erasing the text also makes pending answers stale.
+        currentKeyword = keyword;
         // Cleared before the empty check, so erasing the text also removes stale tips.
         layoutTips.removeAllViews();
         if (TextUtils.isEmpty(keyword)) {
@@ -126,6 +134,11 @@
         // Tips are restricted to the city code "010", the same one the POI search in pickTip uses.
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, "010"));
         inputtips.setInputtipsListener((tips, rCode) -> {
+            // An answer to a keyword that has since changed, or been erased, is dropped so it
+            // cannot replace the rows of the current one.
+            if (!TextUtils.equals(keyword, currentKeyword)) {
+                return;
+            }
             // Cleared again in the callback so each answer replaces the rows instead of adding to
             // those of an earlier one.
             layoutTips.removeAllViews();
